The test server list shows each server's name and only its front url in the description. Servers in the list carry other url entries next to front, such as backend or api addresses. Testers cannot see which of those a server points to without reading the raw configuration. I want an opt-in way to have each row's description also list the server's other non-empty url entries, one per line.

When it is off, rows must look exactly as they do now. Choosing a server and the check mark must still depend only on the front url.

Right now `setUpdateView` builds the description inline. It takes `getItem(position).optString("name")`, adds a newline, and then adds the string that `getItemUrl(position)` returned. `getItemUrl` reads `url.front` and nothing else. Every other key inside the item's `url` object is ignored. The only way to learn where a server sends its other traffic is to look at the JSON that feeds the list. This adapter exists so testers can pick an environment, so the description should be able to show what that environment points to.

There are two ways the existing code could be stretched to do this. The first is to make `getItemUrl` return a joined string of all entries. That is wrong. The activity passes `adapter.getItemUrl(position)` to `selectUrl`, and `setUpdateView` compares the same value against `currentUrl` with `TextUtils.equals` to decide the check mark. Both need the bare front url, so `getItemUrl` has to keep returning exactly what it returns today. The second way is to add another TextView to the row. That needs a change to `list_item_test_server`, which lives outside this class. The description is already a multi-line field, so adding lines to it is enough.

So I will move the description text into a private helper, `buildDescText(position, url)`. It starts with the same two lines as today: the name, a newline, then the front url. When a new boolean field `showAllUrls` is set, it also walks the item's `url` object with `keys()`. For each key that is not `front` and whose `optString` value is non-empty, it adds one more line, `key: value`. `front` is skipped because it already sits on the second line, and showing it twice would only add noise. Empty values are skipped so a blank entry does not turn into a dangling `api: ` line.

The helper takes the url that `setUpdateView` already fetched instead of reading `front` again. That keeps `getItemUrl` as the one place that reads `url.front`, which the class comment promises. The comment needs only one added sentence about the new option and no other rewording.

The option is off by default because `showAllUrls` is a plain boolean field. Callers that never touch it, including the current activity, get the same text they get today. The activity constructs the adapter, calls `setCurrentUrl`, and reads `getItemUrl`. None of that changes.

I add `setShowAllUrls(boolean)` and a matching `isShowAllUrls()`, so the activity or a debug toggle can flip the option and read it back. The setter does not refresh the list by itself. That matches `setCurrentUrl`, whose doc already says only rows bound after the call show the change. I copy that wording, so callers keep responsibility for refreshing just as they do for the current url. The base adapter probably offers `notifyDataSetChanged`, but nothing in this class calls it, and I would rather not make one setter behave differently from its neighbour.

Here is a concrete example. Take an item with name `X` and url `{"front":"Y","api":"Z"}`. Today its description is `X\nY`. With the new code and the option off, the text is still `X\nY`. With the option on, it is `X\nY\napi: Z`. The check mark compares `Y` with `currentUrl` in every case, and so does the url handed to `selectUrl`.

A second example is an item whose url object is `{"front":"Y","api":""}`. With the option on, its description stays `X\nY`, because the empty `api` value is skipped.

A missing `front` behaves as it does now. `getItemUrl` returns an empty string, so the second line is empty. With the option on and an `api` entry of `Z`, the text becomes `X\n\napi: Z`. The blank second line is kept on purpose. It shows that the front url is absent rather than making the first extra entry look like the front url.

The helper keeps the existing assumption that every item has a `url` object. `optJSONObject("url")` would return null otherwise, and `getItemUrl` would already have thrown on the same item before the helper runs. The helper therefore adds no new failure mode, and I am not adding null handling for a case the class comment already rules out. Values that are not strings, such as numbers or booleans, come out through `optString` in their plain string form. That is acceptable for a debug list.

The order of the extra lines follows what `JSONObject.keys()` yields. On Android that is probably the insertion order of the parsed JSON, so entries appear in the order they were written in the configuration. I will not sort them. Sorting would separate related entries that the configuration author grouped together, and order is not part of any contract here.

`keys()` needs `java.util.Iterator`, so I add that import after the `org.json` import, with a blank line, matching the grouping already used. The new helper is private and has no `thunder` stub. The other methods carry stubs with fixed ids, and I do not want to invent ids for a method that is not meant to be patched separately. If `setUpdateView` itself is dropped through its stub, the replacement controls the whole row anyway. The setter and getter follow `setCurrentUrl`, which also has no stub. The comment above the description line gets one added sentence so it stays true: two lines by default, more when the option is on.

A test should build the adapter with one item whose url holds `front`, a non-empty `api` and an empty `cdn`. With the option off, it should assert that the description equals `name\nfront`. After `setShowAllUrls(true)` and a rebind, it should assert exactly one extra `api: ` line and no `cdn` line. It should also check that `getItemUrl` and the check-mark visibility are the same in both states.

@@ -4,7 +4,8 @@
  * createViewHolder and caches it in the view's tag under the layout id; it then calls
  * setUpdateView, which fills the title and subtitle from labels and the description from name plus
  * the url. getItemUrl is the one place that reads url.front, and its result serves both the
- * description and the check mark.
+ * description and the check mark. When setShowAllUrls(true) has been called, the description also
+ * lists every other non-empty url entry as a "key: value" line; the check mark still uses front only.
  */
 package com.netease.cbg.adapter;
 
@@ -24,9 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TestServerAdapter extends AbsListAdapter<JSONObject> {
     public static Thunder thunder;
     private String currentUrl;
+    private boolean showAllUrls;
 
     public TestServerAdapter(Context context) {
         super(context);
@@ -80,8 +84,8 @@
         // and the chained optString call would then throw a NullPointerException.
         String url = getItemUrl(position);
         // The description has two lines; for example, name X and front Y display as "X" and then
-        // "Y".
-        holder.descView.setText(getItem(position).optString("name") + "\n" + url);
+        // "Y". With showAllUrls set, each further non-empty url entry adds a "key: value" line.
+        holder.descView.setText(buildDescText(position, url));
         holder.titleView.setText(getItem(position).optJSONObject("labels").optString("name"));
         holder.subTitleView.setText(getItem(position).optJSONObject("labels").optString("desc"));
         // TextUtils.equals is null-safe. Because optString returns "" rather than null for a
@@ -99,6 +103,32 @@
         }
         // A url object that lacks front yields "", not null.
         return getItem(position).optJSONObject("url").optString("front");
+    }
+
+    /**
+     * Builds the description: the name, then the front url, then (only when showAllUrls is set)
+     * one "key: value" line for every other url entry whose value is not empty. The front entry is
+     * not repeated because it already fills the second line.
+     */
+    private String buildDescText(int position, String url) {
+        JSONObject item = getItem(position);
+        StringBuilder builder = new StringBuilder(item.optString("name")).append("\n").append(url);
+        if (showAllUrls) {
+            JSONObject urls = item.optJSONObject("url");
+            Iterator<String> keys = urls.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("front".equals(key)) {
+                    continue;
+                }
+                String value = urls.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                builder.append("\n").append(key).append(": ").append(value);
+            }
+        }
+        return builder.toString();
     }
 
     public static class Holder extends AbsViewHolder {
@@ -123,4 +153,16 @@
     public void setCurrentUrl(String url) {
         this.currentUrl = url;
     }
+
+    /**
+     * Whether the description lists the other url entries besides front. Off by default.
+     * Only rows bound after this call show the change.
+     */
+    public void setShowAllUrls(boolean showAllUrls) {
+        this.showAllUrls = showAllUrls;
+    }
+
+    public boolean isShowAllUrls() {
+        return showAllUrls;
+    }
 }
